In the display query screen, pulling up for more rows can mix results from different queries. The extra page is requested with whatever the form holds at that moment, not with the conditions that produced the list. A page that fails to load is skipped by the next pull-up, and a late reply to an older request is still put in the list. Pull-down skips the query button's checks and empties the list before any reply. The list should always hold consecutive pages of one query. Pull-down, or a pull-up before any query, should obey the button's checks.

The list on this screen is built from several requests: page one comes from the query button or a pull-down, and each pull-up appends another page. That only makes sense if every page answers the same question. In the present code nothing ties the pages together, because `queryDisplayList` reads `mOrgId`, `mPersonId`, the two date strings and `mDisplaySelectId` straight from the form fields each time it runs, whichever gesture led to it.

Take a query started with a start date of 2024-03-01. The first page arrives, the user then sets the start date to 2024-03-05 without pressing the button, and scrolls on. The pull-up moves `mPage` to the second page and sends 2024-03-05. The rows that come back are the second page of a different query, appended under the first page of the old one. Some shops may be missing and others may appear twice, and nothing on screen says so. With the new lines the same pull-up sends 2024-03-01, and the new date takes effect on the next fresh query.

The second fault is in the order of work on a pull-up. `mPage.nextPage()` runs before the request goes out, and nothing afterwards records whether rows came back. If the request for page two fails, the next pull-up advances again and asks for page three. The list then holds pages one and three, with a silent gap between them. The same holds for page one: if the first request brings nothing because of a failure, a pull-up goes on to page two.

The third fault concerns replies. A pull-up shows no loading dialog in these lines, so the query button can probably be pressed while a page is still on its way. The button sets `isRefresh` to true and replaces `mPage`, but the older reply still goes through the informer and is judged by those new values. It clears the list and fills it with rows from the old query, and its total could be measured against the new paging state. The later reply may repair the rows, but whether paging has ended is then open to doubt.

The last weakness is at the entrance. The button refuses to run without a person, an org, both dates and a display type. Pull-down sends the request with no such check, so a form with `mPersonId` at 0 is rejected by one gesture and sent by the other. Pull-down also calls `mDisplayList.clear()` at once, without notifying the adapter, so the backing rows vanish before anything has arrived to replace them. A pull-up made before any query is similar: it calls `nextPage()` on a pager nobody has started and sends whatever the form holds.

For the conditions I want a copy taken when a query begins. A small inner class, `QueryCondition`, whose final fields are initialised from the form fields, does that in one step. The copy is kept in `mCondition`, and every request reads from it. Another way would be to throw the list away, or block pull-up, whenever a form field changes. That would touch both date pickers, both selection screens and the spinner, and it would punish a user who is only preparing the next query while still reading the current one.

The copy is taken in `queryDisplayList` when `mCondition` is null, and starting a new query sets it to null first. I prefer this to building the copy in the starting method, because `queryDisplayList` is public: if it is called before any query has been started, it should go on using the form, not fail on a missing object. Null then also has a clear meaning for pull-up, namely that there is no query to continue.

For the skipped page, stepping `mPage` back would be the obvious remedy, but I know of no backward step on `PageUtil` to rely on. It is simpler not to move forward until the current page has arrived. `mPagePending` becomes true when a request is sent and false at the point where rows are added to `mDisplayList`. A pull-up that finds it true leaves `mPage` alone and asks for the same page again. So after page one succeeds and page two fails, the next pull-up requests page two, where today it requests page three.

That rule has a consequence for `isRefresh`. It has to become false only when the pull-up really advances. Suppose a button query is cancelled by hand before its reply: the list may still hold rows of the query before it. Pulling up now repeats page one of the new query, and those rows must replace the old ones. Since `isRefresh` keeps the value set for the pending request, they do. A repeated later page keeps it false and is appended as usual.

For late replies, each request gets its own `QueryDisplayInformer`, remembered in `mInformer`, and an informer that is no longer the latest returns before it touches anything. Comparing conditions would be weaker, because a page that is asked for twice has the same conditions both times and both replies would be appended. Comparing the informer itself covers both cases. Calling `stopDbProcess` on the older protocol was another option, but whether it reliably keeps a reply from being delivered would have to be checked, and the identity test does not depend on it.

The checks move into one method, `startNewQuery`, used by the button, by pull-down and by a pull-up that has nothing to continue. Their order stays person, org, start date, end date, display type, with the same string resources, and only the first failure is shown. The button's branch also calls `GpsUtils.getNextDateString(mStrStartDate,30)` and discards the result. A `String` argument cannot be altered by that call, so it has no bearing on the query, and I do not carry it over.

When a check fails no request is sent, so no reply will come to end the pull animation. `startNewQuery` therefore returns whether it sent anything, and the two pull listeners call `onRefreshComplete()` themselves when it did not. The button ignores the result. If the method ended the animation itself, a rejected button press could stop the animation of a page that is still loading. The existing rows survive a rejected pull-down, because the early clear is gone and the informer already clears the list when `isRefresh` is true.

An empty answer needs a thought too. If a reply carries no rows, `mPagePending` stays true, so another pull-up asks for the same page and not for the one after it. That is reasonable, as a later page could hardly have rows when this one has none. Once `mPage.getIsEnd()` is true, the pull-up still goes to the branch with the all-loaded toast, and neither the page nor the flag is touched.

A test should fix the arguments given to `startDbBaseProcess`. It should load page one, change the person and a date, pull up, and expect the old person and date with the next page bounds; a button press after that should send the new ones. It should fail page two and expect the same bounds on the next pull-up. It should deliver an older informer's reply after a newer request and expect the list to stay as it was. Finally, it should pull down with `mPersonId` at 0 and expect the person hint, no request, unchanged rows and a finished animation.

@@ -3,7 +3,8 @@
  * them in a pull-to-refresh list loaded one page at a time. On creation it fills the org and
  * person fields from preferences and sets a default date range. It also starts an asynchronous
  * load of display types into the spinner. The query button and pull-down both start again from
- * page one, and pull-up advances mPage to fetch the next page. Every page comes back through
+ * page one with the form's current conditions. Pull-up fetches the next page of that same query,
+ * or the last requested page again if it never arrived. Every page comes back through
  * QueryDisplayInformer, which replaces or extends mDisplayList depending on isRefresh, while the
  * org and person pickers report back through onActivityResult.
  */
@@ -112,10 +113,23 @@
 	 */
 	private int mDisplaySelectId;
 	/**
-	 * True when the next response should replace the list (query button or pull-down), and false
-	 * when a pull-up page should be appended.
+	 * True when the next response should replace the list, and false when it should be appended.
+	 * Only a pull-up that moves on to a further page sets it to false, so a first page that is
+	 * requested again still replaces the list.
 	 */
 	private boolean isRefresh = true;
+	/**
+	 * Conditions of the query the list belongs to, or null before the first query. Further pages
+	 * use these and not the form fields, which may have changed since.
+	 */
+	private QueryCondition mCondition;
+	/**
+	 * True from the moment a page is requested until its rows arrive. While it is true, pull-up
+	 * asks for the page mPage already points at and does not move past it.
+	 */
+	private boolean mPagePending = false;
+	/** Informer of the latest request. Replies that reach any other informer are ignored. */
+	private QueryDisplayInformer mInformer;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -190,29 +204,33 @@
 		this.mPullRefreshListView.setPullUpLabel(getString(R.string.lv_sliding_more));
 		this.mPullRefreshListView.setPullUpReleaseLabel(getString(R.string.lv_release_more));
 
-		// Pull-down starts over. It clears the rows, resets paging to the first page with size 10,
-		// and queries, so the informer replaces rather than appends.
+		// Pull-down starts over with what the form holds now, under the same checks as the query
+		// button. The old rows stay until the informer replaces them.
 		mPullRefreshListView.setOnPullDownRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				showLoadingDialog();
-				isRefresh = true;
-				mDisplayList.clear();
-				mPage = new PageUtil();
-				mPage.toStart();
-				mPage.setPageSize(10);
-				queryDisplayList();
+				if (!startNewQuery()) {
+					mPullRefreshListView.onRefreshComplete();
+				}
 			}
 		});
 
 		// Pull-up fetches the next page unless mPage already reached the end. Otherwise it shows
-		// the all-loaded toast and just ends the refresh animation, sending no request.
+		// the all-loaded toast and just ends the refresh animation, sending no request. Before
+		// any query there is nothing to continue, so it starts one at page one.
 		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				if (!mPage.getIsEnd()) {
-					isRefresh = false;
-					mPage.nextPage();
+				if (mCondition == null) {
+					if (!startNewQuery()) {
+						mPullRefreshListView.onRefreshComplete();
+					}
+				} else if (!mPage.getIsEnd()) {
+					// A page that never arrived is requested again instead of being skipped.
+					if (!mPagePending) {
+						isRefresh = false;
+						mPage.nextPage();
+					}
 					queryDisplayList();
 				} else {
 					new WarningView().toast(DisplayQueryActivity.this,
@@ -337,33 +355,7 @@
 		});
 		mQueryBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Checks run in this order: person, org, start date, end date, then display type.
-				// Only the first failure is reported.
-				if (mPersonId == 0) {
-					new WarningView().toast(DisplayQueryActivity.this,getResources().getString(R.string.personselect_hint));
-				} else if (mOrgId == 0) {
-					new WarningView().toast(DisplayQueryActivity.this,getResources().getString(R.string.orgselect_hint));
-				} else if (TextUtils.isEmpty(mStrStartDate)) {
-					new WarningView().toast(DisplayQueryActivity.this,getResources().getString(R.string.declare_please_input_start_date_interval));
-				}
-				else if (TextUtils.isEmpty(mStrEndDate)) {
-					new WarningView().toast(DisplayQueryActivity.this,getResources().getString(R.string.declare_please_input_end_date_interval));
-				}
-				else {
-					GpsUtils.getNextDateString(mStrStartDate,30);
-						if(mDisplaySelectId<=0){
-							new WarningView().toast(DisplayQueryActivity.this,getResources().getString(R.string.spiner_display_name));
-						}else{
-							// A fresh query sets isRefresh so the informer clears the old rows,
-							// then requests the first page of 10.
-							isRefresh = true;
-							showLoadingDialog();
-							mPage = new PageUtil();
-							mPage.toStart();
-							mPage.setPageSize(10);
-							queryDisplayList();
-						}
-				}
+				startNewQuery();
 			}
 		});
 		// Collapses or expands the condition panel and swaps the arrow image to match bShowDown.
@@ -385,14 +377,63 @@
 		
 	}
 
-	/**
-	 * Builds a new protocol for every request and sends the org, person, dates, display id and the
-	 * page bounds from mPage. The cancel listener in showLoadingDialog stops whichever protocol
-	 * was built last.
+	/** Copy of the form's conditions, taken at the moment it is created. */
+	private class QueryCondition {
+		final int orgId = mOrgId;
+		final int personId = mPersonId;
+		final String startDate = mStrStartDate;
+		final String endDate = mStrEndDate;
+		final int displayId = mDisplaySelectId;
+	}
+
+	/**
+	 * Checks the form and, if it is complete, requests page one with the conditions it holds now.
+	 * Returns false when a check fails and no request was sent.
+	 */
+	private boolean startNewQuery() {
+		// Checks run in this order: person, org, start date, end date, then display type.
+		// Only the first failure is reported.
+		int hint = 0;
+		if (mPersonId == 0) {
+			hint = R.string.personselect_hint;
+		} else if (mOrgId == 0) {
+			hint = R.string.orgselect_hint;
+		} else if (TextUtils.isEmpty(mStrStartDate)) {
+			hint = R.string.declare_please_input_start_date_interval;
+		} else if (TextUtils.isEmpty(mStrEndDate)) {
+			hint = R.string.declare_please_input_end_date_interval;
+		} else if (mDisplaySelectId <= 0) {
+			hint = R.string.spiner_display_name;
+		}
+		if (hint != 0) {
+			new WarningView().toast(DisplayQueryActivity.this, getResources().getString(hint));
+			return false;
+		}
+		// A fresh query sets isRefresh so the informer clears the old rows, and drops the old
+		// conditions so that queryDisplayList copies the form again for the first page of 10.
+		isRefresh = true;
+		showLoadingDialog();
+		mPage = new PageUtil();
+		mPage.toStart();
+		mPage.setPageSize(10);
+		mCondition = null;
+		queryDisplayList();
+		return true;
+	}
+
+	/**
+	 * Builds a new protocol for every request and sends the conditions of the current query with
+	 * the page bounds from mPage. The form is read only when there is no current query. The cancel
+	 * listener in showLoadingDialog stops whichever protocol was built last.
 	 */
 	public void queryDisplayList() {
-		this.mBaseDbIoProtocol = new BaseDbIoProtocol("M_DisplayShopInfoQuery", new QueryDisplayInformer());
-		this.mBaseDbIoProtocol.startDbBaseProcess(this.mOrgId, this.mPersonId,mStrStartDate, mStrEndDate,this.mDisplaySelectId, this.mPage.getStart(),this.mPage.getEnd());
+		if (mCondition == null) {
+			mCondition = new QueryCondition();
+		}
+		mPagePending = true;
+		mInformer = new QueryDisplayInformer();
+		this.mBaseDbIoProtocol = new BaseDbIoProtocol("M_DisplayShopInfoQuery", mInformer);
+		this.mBaseDbIoProtocol.startDbBaseProcess(mCondition.orgId, mCondition.personId, mCondition.startDate, mCondition.endDate, mCondition.displayId, this.mPage.getStart(),this.mPage.getEnd());
 	}
 
 	protected void showLoadingDialog() {
@@ -423,6 +464,10 @@
 	 */
 	protected class QueryDisplayInformer implements Informer {
 		public void informer(int ack, AppType obj) throws IOException {
+			// A newer request has been sent since, and isRefresh and mPage now belong to it.
+			if (this != mInformer) {
+				return;
+			}
 			tv_shop_all.setVisibility(View.GONE);
 			if(isRefresh){
 				mDisplayList.clear();
@@ -439,6 +484,7 @@
 							int mTotalCount = DisplayQueryParser.getInstance().parserDisplayList(resultStr, dataList);
 							if (dataList != null && dataList.size() > 0) {
 								mDisplayList.addAll(dataList);
+								mPagePending = false;
 								tv_shop_all.setVisibility(View.VISIBLE);
 								tv_shop_all.setText(getResources().getString(R.string.put_shop_all)+mTotalCount+"家");
 								// Once the total fits within the current page end, mPage is marked
